A positive result from the decline dialog should be a finished answer, but today every result is the same object that keeps receiving the user's typing. Text entered after a result has been handed over rewrites the notes inside it, and a receiver that changes its result changes the dialog's state too. Each positive result should stand alone, carrying the Declined status and, as plain text, the notes as they were at that moment. The observable of stored notes should also do what its documentation says and give the notes current when it is subscribed to, not when it was obtained. Blank notes stay null in the result.

The view model keeps one `IReferral.Default` in a final field, `referralUpdate`, and uses it for two jobs. It is the scratch space that `consumeDeclineNotes` writes each emitted text into, and it is also the object that `createPositiveDialogResult` returns. The field comment admits this outright: every call returns the same object, and later note changes alter it in place. That describes the sharing accurately, but it is poor behaviour for something called a result.

Take a concrete sequence. The consumer accepts "Too far", a positive result is created and held as the first result, then the consumer accepts "Fully booked". Under the present lines the first result now reports "Fully booked", because the second accept calls `setRefereeNotes` on that very object. A second positive result is not a second object at all, only another reference to the first. With the notes kept apart from the result, the first result still says "Too far" and the second says "Fully booked".

The sharing works in the other direction as well. `IReferral.Default` has setters, so whoever receives the result can fill in or clear fields on it, and those changes land in the object the dialog will hand out next time. I do not know that any receiver does this, and it would have to be checked, but the view model should not depend on their restraint. A decline that is probably sent on asynchronously is exactly the case where an object changing under its holder is hard to track down.

The second fault sits in `declineNotes`. Its comment promises the current notes at subscribe time, yet the argument to `Observable.just` is evaluated when the method is called. If someone obtains the observable first, the consumer then accepts "Too far", and only afterwards the subscription happens, the subscriber gets the value from before the typing, which for a fresh view model should be the empty string. The documentation says it ought to be "Too far". Both faults concern how the notes held in the mutable update object are handed out, so I want to settle them together.

My approach is to store just the text, in a `String` field called `currentNotes` that starts empty, and to build an `IReferral.Default` whenever one is needed. A small private method creates the object and sets its notes from the current text. `createPositiveDialogResult` calls it, stamps Declined on the fresh object and returns that. Nothing in the view model keeps a reference to what it hands out, so neither side can disturb the other.

I considered leaving `referralUpdate` in place and copying it on the way out. That needs a copy operation I have no evidence `IReferral.Default` offers, and a hand-written copy would have to follow every field of the class. Replacing the object on each accepted text is another option, but two results created with no typing in between would still be one shared object. Only two values belong in the result, so building it anew is the simpler and stricter choice.

The consumer receives a `CharSequence`, and on Android the text coming from an input field is often the field's live, mutable buffer. Whether `Utils.nullIfBlank` copies its argument would have to be checked, so I call `toString` when the text arrives. That makes the stored value immutable regardless. The consequence is that the notes in a result are plain text without any styling spans, which is right for notes typed by a user.

Blank handling must not shift. Today blank text passes through `Utils.nullIfBlank` before it reaches `setRefereeNotes`, so accepting three spaces leaves null notes in the result and makes `declineNotes` fall back to the empty string. I keep that same call, moved to where the object is built, and let `declineNotes` read `getRefereeNotes` from a freshly built object through the same `Utils.defaultString` call. Three spaces therefore still give null in the result and the empty string as the seed.

For the timing of `declineNotes`, `Observable.fromCallable` fits: it runs the read once per subscription, emits one value and completes, so subscribers see the same shape as with `just`. It rejects null, but the empty fallback covers that. The signature stays `Observable<? extends CharSequence>`, and the public `consumeDeclineNotes` field keeps its name and type, so the dialog fragment that builds on this view model should need nothing. The comments that speak of the single shared object become false and have to be rewritten along with the code.

A test should create a result after accepting "Too far", accept "Fully booked", create another, and assert that the two are different objects with their own notes, both Declined. It should also change the notes on a returned result and check that the next one is unaffected. For the observable, it should obtain it first, accept text, subscribe, and expect that text followed by completion. A last case accepts blank text and expects null notes in the result and an empty seed.

@@ -1,9 +1,9 @@
 /*
  * The dialog's input referral drives the text: titleResId and instructions each map every emitted
  * input to a string depending on whether the referral's type is a request type. User edits arrive
- * through consumeDeclineNotes and are stored in the single referralUpdate object. declineNotes
- * reads that same object once, so the text field can be seeded with any notes already stored.
- * createPositiveDialogResult stamps the Declined status on that object and hands it back. Factory
+ * through consumeDeclineNotes and are kept as the current notes text. declineNotes reads that text
+ * once per subscription, so the text field can be seeded with any notes already entered.
+ * createPositiveDialogResult puts the notes and the Declined status into a new object. Factory
  * is the only way to construct the view model, and InputAndObserver pairs an input referral with
  * an observer for the dialog plumbing.
  */
@@ -25,21 +25,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 /**
- * Dialog view model for declining a referral or request. The positive result is referralUpdate,
+ * Dialog view model for declining a referral or request. Each positive result is a new object
  * which holds only the Declined status and the decline notes; the input referral itself is never
  * modified here.
  */
 public class DeclineReferralDialogViewModel extends DialogViewModelBase<IReferral, IReferral.Default, Void> {
 
     /**
-     * One mutable instance for the life of the view model. Every call to
-     * createPositiveDialogResult returns this same object, and later note edits change it in
-     * place.
+     * The latest text from consumeDeclineNotes, exactly as entered. Kept apart from the positive
+     * results, so that later note edits never reach a result that was already handed out.
      */
-    private final IReferral.Default referralUpdate = new IReferral.Default();
+    private String currentNotes = "";
 
     /**
      * Private, so the nested Factory is the only way to create an instance.
@@ -50,7 +51,19 @@
 
     @Override
     protected IReferral.Default createPositiveDialogResult() {
+        IReferral.Default referralUpdate = newReferralUpdate();
         referralUpdate.setStatus(IReferral.Status.Declined);
+        return referralUpdate;
+    }
+
+    /**
+     * Creates a new update holding only the current notes. The view model keeps no reference to
+     * it, so the caller is free to change it.
+     */
+    private IReferral.Default newReferralUpdate() {
+        IReferral.Default referralUpdate = new IReferral.Default();
+        // Blank notes are passed on as null.
+        referralUpdate.setRefereeNotes(Utils.nullIfBlank(currentNotes));
         return referralUpdate;
     }
 
@@ -88,20 +101,25 @@
      * Takes the current notes once, at subscribe time. Later edits are not re-emitted.
      */
     public Observable<? extends CharSequence> declineNotes() {
-        // Reads the stored notes through Utils.defaultString with an empty fallback and wraps the
-        // value in Observable.just, so edits made after subscribing do not reach this observable.
-        return Observable.just(Utils.defaultString(referralUpdate.getRefereeNotes(), ""));
+        // The callable runs once for each subscriber, so edits made between this call and the
+        // subscription are included. Blank notes fall back to the empty string.
+        return Observable.fromCallable(new Callable<CharSequence>() {
+            @Override
+            public CharSequence call() throws Exception {
+                return Utils.defaultString(newReferralUpdate().getRefereeNotes(), "");
+            }
+        });
     }
 
     /**
-     * Each emitted text replaces the stored notes. Because it writes only to referralUpdate, a
-     * later subscription to declineNotes or a later positive result sees the latest value.
+     * Each emitted text replaces the current notes. A later subscription to declineNotes or a
+     * later positive result sees the latest value; earlier results keep theirs.
      */
     public Consumer<? super CharSequence> consumeDeclineNotes = new Consumer<CharSequence>() {
         @Override
         public void accept(@NonNull CharSequence declineNotes) {
-            // Blank notes are stored as null.
-            referralUpdate.setRefereeNotes(Utils.nullIfBlank(declineNotes));
+            // The emitted text may be a live, mutable buffer, so keep a plain copy of it.
+            currentNotes = declineNotes.toString();
         }
     };
 
